When the server answers a swing review feedback upload by saying the review has moved to another reviewer, that answer is not always treated as final. If the reply also carries an exception other than `UnknownException`, the feedback stays queued, the run stops there, and every later run meets the same refusal and alerts the user again. Such feedback should be finished whatever exception accompanies the reply, and the run should carry on with the remaining entries. The update event should go out only after the feedback is gone from the store and the queue, and one run should show the transfer alert at most once.

After sending the request, `execute()` looks at the reply twice, and the two looks do not know about each other. The first compares `responseData?.errorCode` with `ALREADY_TRANSFERRED_TO_OTHER_REVIEWER` and, on a match, posts `EVENT_SWING_REVIEW_UPDATED` and schedules the alert. The second looks only at `response.exception` and decides whether the feedback is finished or the run ends with an `UploadResult`. The transfer check has no influence on that decision.

That is the cause of the main problem. A transferred review can no longer take this reviewer's feedback, so sending it again cannot help. Yet if the reply has the transferred code and an exception that is not an `UnknownException`, the code announces the transfer and then falls into the `else` branch. The feedback is neither removed from the store nor dequeued. The next run probably starts with the same entry, gets the same refusal and alerts the user again, while everything queued behind it waits.

The second weakness is the order of events. Even when the reply has no exception, `EVENT_SWING_REVIEW_UPDATED` is posted before `finishFeedback` runs. A listener that reacts immediately and reads the stored feedback still finds the entry that is about to disappear. Whether the bus delivers synchronously has to be checked, but posting after the removal is right in either case, because the event announces a state that should already hold.

The third is the alert itself. The loop schedules one `showTransferredAlert()` for each transferred entry, and the dialog gets only `StringIds.swingReviewTransferredMessage`, which does not say which review is meant. Two transferred entries in one run therefore produce two identical dialogs. `SchoolDataStore` creates the task with a single `videoFeedback` and hands it to `UploadManager.instance.addTask`, but the task iterates over `toUpdates`, so several entries probably accumulate while uploads are waiting.

I compute a `transferred` value once, from the same null-safe comparison, and let it join the finishing condition. The feedback is then finished if the review was transferred, if there is no exception, or if the exception is an `UnknownException`. All other errors still return `UploadResult(apiRequest, response)` as before. The announcement moves after `finishFeedback` and into a small function of its own, so that the branch reads in the order in which things happen.

Take a queue of two entries, A and B, where A's reply has the transferred code plus an exception of some other type. Today the event is posted, an alert is scheduled, and `execute()` returns an `UploadResult` with A still queued and B never attempted. With the new condition, `transferred` is true, so A is removed from the store and the queue, the event follows, the alert is scheduled, and `continue` takes the loop to B. If B then succeeds, the run returns null, which the header comment defines as every entry handled.

Now take the same queue with both replies transferred and no exception at all. Today both entries are removed, but each event precedes its removal and two dialogs can appear on top of each other. With the new code each event follows its own removal, and the second scheduled alert finds that the first has been shown and does nothing. I keep one event per transferred entry, because each one reports a real change to the store and listeners may depend on that.

To limit the alert I considered collecting transfers and showing one dialog when the run ends. That would need care at every early return, since a media failure or a request error on a later entry must not swallow the message, and it would hold the message back while later videos upload. Showing it on the first transferred reply avoids both problems.

A plain boolean set on the upload thread when the alert is scheduled has a subtler flaw. `showTransferredAlert()` shows nothing when `ActivityTracker.getCurrentActivity()` returns null. If the flag were already set by then, a later transferred entry in the same run could not alert the user even with an activity back on screen. So the flag is set only after the dialog has really been shown, inside the function that runs on the main thread. An `AtomicBoolean` serves as the holder passed to each scheduled call. The check and the set both happen on the main thread, so they need no further locking. It is created anew in each `execute()`, which means a later run can alert about a newly transferred review.

A few cases must stay as they are. A null `apiResponseData` still gives a null `errorCode`, so `transferred` is false and only the exception decides. An `UnknownException` without the transferred code is still treated like success and drops the feedback silently; that is a deliberate choice according to the existing comment, and I leave it alone. A transferred reply with an `UnknownException` was already finished, and now differs only in the order of the event and the limit on the alert.

The change in return value deserves a thought. A transferred reply with another exception used to surface as a failed result, and `UploadManager` probably reacts to that by retrying or reporting an error. It no longer gets one for this case, which is what we want, since there is nothing left to retry. The comments need to follow as well: the header describes the transfer reply and the early endings, and the doc on `finishFeedback` should record that a transfer is announced only after it.

Tests should pin down the combination that fails today: the transferred code together with an exception other than `UnknownException` leaves the queue empty and lets the next entry be sent. Another should have a listener check, at the moment of the event, that the feedback is no longer stored. For the alert, two transferred entries with an activity present should give one dialog, and if the activity is missing for the first but present for the second, the second should still show it. Finally, the same exception without the transferred code must still return an `UploadResult` and keep the entry queued.

@@ -2,9 +2,11 @@
  * Uploads queued swing review feedback. The feedback's video is uploaded as a single media item,
  * and its uploaded video id goes into an AddSwingVideoFeedbackRequestData together with the note
  * and the side-by-side flag. Null entries and finished feedback are removed from toUpdates, so a
- * later run sees only what is left. A media failure, or a request error other than
- * UnknownException, ends the run early with a result, while null means every entry was handled. A
- * reply saying the review moved to another reviewer posts an update event and shows an alert.
+ * later run sees only what is left. A reply saying the review moved to another reviewer is final:
+ * the feedback is finished whatever exception comes with the reply, then an update event is
+ * posted, and the alert is shown at most once per run. A media failure, or any other request error
+ * except UnknownException, ends the run early with a result, while null means every entry was
+ * handled.
  */
 package com.raldalin.i8birdies.manager.upload
 
@@ -23,6 +25,7 @@
 import com.raldalin.i8birdies.manager.upload.toMediaInfo
 import com.selvoza.framework.StringIds
 import app.util.ThreadUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddSwingVideoFeedbackUploadTask(toUpdate: SwingReviewFeedback) :
     KtBaseUploadableTask<SwingReviewFeedback>(toUpdate) {
@@ -36,6 +39,9 @@
 
     override fun execute(): UploadResult? {
         if (!toUpdates.isNullOrEmpty()) {
+            // Shared by all transferred reviews of this run, so that the user sees one alert and
+            // not one per review. It is read and set on the main thread only.
+            val transferredAlertShown = AtomicBoolean(false)
             val iterator = toUpdates.iterator()
             while (iterator.hasNext()) {
                 val feedback = iterator.next()
@@ -68,22 +74,20 @@
                     request.note = feedback.note
                     val apiRequest = CommonApiRequestUtil.createRequestWithVersion(request, createVersion)
                     val response = ApiRequestClient.send(apiRequest)
-                    // The cast allows null, and the ?. below then skips the transfer check.
+                    // The cast allows null, and the ?. below then counts as not transferred.
                     val responseData = response.apiResponseData as AddSwingVideoFeedbackResponseData?
-                    if (responseData?.errorCode == AddSwingVideoFeedbackResponseData.ErrorCode.ALREADY_TRANSFERRED_TO_OTHER_REVIEWER) {
-                        AppEventBus.instance.postEvent("EVENT_SWING_REVIEW_UPDATED")
-                        // The alert is posted to the main thread. Execution still continues to the
-                        // exception check, so a transferred reply without an exception still
-                        // removes the feedback.
-                        ThreadUtils.runOnMainThread { showTransferredAlert() }
-                    }
+                    val transferred = responseData?.errorCode ==
+                            AddSwingVideoFeedbackResponseData.ErrorCode.ALREADY_TRANSFERRED_TO_OTHER_REVIEWER
 
-                    // An UnknownException is treated like success, so that feedback is dropped and
-                    // not retried.
-                    if (response.exception == null || response.exception is UnknownException) {
-                            // finish
-                            finishFeedback(feedback, iterator)
-                            continue
+                    // A transferred review can no longer take this feedback, so that reply is final
+                    // even when it comes with an exception. An UnknownException is treated like
+                    // success, so that feedback is dropped and not retried.
+                    if (transferred || response.exception == null || response.exception is UnknownException) {
+                        finishFeedback(feedback, iterator)
+                        if (transferred) {
+                            announceTransferred(transferredAlertShown)
+                        }
+                        continue
                     } else {
                         return UploadResult(apiRequest, response)
                     }
@@ -95,17 +99,33 @@
     }
 
     /**
-     * Shows nothing when no activity is currently tracked.
+     * Posts the update event for one transferred review and schedules the alert on the main thread.
+     * Call it after finishFeedback, so that listeners no longer find the feedback stored.
      */
-    private fun showTransferredAlert() {
+    private fun announceTransferred(alertShown: AtomicBoolean) {
+        AppEventBus.instance.postEvent("EVENT_SWING_REVIEW_UPDATED")
+        ThreadUtils.runOnMainThread { showTransferredAlert(alertShown) }
+    }
+
+    /**
+     * Shows the alert unless alertShown says that this run has already done so. Shows nothing when
+     * no activity is currently tracked, and then leaves alertShown unset, so that a later
+     * transferred review of the same run can still show it.
+     */
+    private fun showTransferredAlert(alertShown: AtomicBoolean) {
+        if (alertShown.get()) {
+            return
+        }
         val activity = ActivityTracker.getCurrentActivity()
-        if (activity != null)
+        if (activity != null) {
             activity.showMessageDialogRes(StringIds.swingReviewTransferredMessage)
+            alertShown.set(true)
+        }
     }
 
     /**
      * Removes the stored feedback by swingReviewId first, then dequeues it through the iterator
-     * positioned on it.
+     * positioned on it. A transferred review is announced only after this, when both are gone.
      */
     private fun finishFeedback(feedback: SwingReviewFeedback,
                                iterator: MutableIterator<SwingReviewFeedback>) {
